When the playing track changes, the list can only show it by having the whole playlist handed back to the adapter. That rebinds every row, resets every title and description, and drops the RecyclerView's item animations, all to move a single coloured background. The adapter should offer a way to show that the current track moved which touches only the row losing the highlight and the row gaining it, and leaves their texts alone. Replacing the whole playlist must keep working exactly as it does now.

The adapter keeps one mutable reference, `playlist`, and `setPlaylist` is the only way to tell it that something changed. That method swaps the reference and calls `notifyDataSetChanged`, which is the right response when the list itself is replaced. It is the only notification the adapter ever sends, though. The highlight depends on `playlist.isCurrentIndex(position)` at bind time, and nothing can ask for just the highlighted rows to be rebound. A caller whose current track moves inside the same playlist therefore has to call `setPlaylist` again with the same object. I know the main activity calls `setPlaylist` at more than one point, which fits this pattern. Every visible row then goes through `onBindViewHolder`, both `setText` calls run again, and RecyclerView treats the whole data set as unknown.

I want a public way to move the highlight that issues targeted `notifyItemChanged` calls. To know which row lost the highlight, the adapter has to remember which row it last considered current. The `Playlist` calls this adapter uses only tell me whether a given index is current, through `isCurrentIndex`, and I don't want to depend on any other part of that class. So the adapter will find the current row itself by scanning from 0 to `getItemCount()` and asking `isCurrentIndex` for each index, and store the result in a new int field. `RecyclerView.NO_POSITION` means there is no current row.

The scan runs in the constructor, in `setPlaylist` and in the new refresh method. Because it loops only up to `getItemCount()`, which is 0 when `playlist` is null, it never dereferences a null playlist. That is the same reasoning the existing bind comment relies on. After a full replacement the field is recomputed before `notifyDataSetChanged`, so it matches the rows that are about to be drawn.

The refresh method keeps the old position, recomputes the current one, and returns early if they are equal. Otherwise it notifies the old row and the new row. It guards the old index with `previous < getItemCount()` as well as against `NO_POSITION`. If the playlist shrank in place since the last scan, the remembered row might no longer exist, and asking RecyclerView to change an item past the end would corrupt its bookkeeping. The new index comes from a scan bounded by the current count, so it needs only the `NO_POSITION` check.

I considered calling plain `notifyItemChanged(position)` for both rows. That would already be far cheaper than a full rebind. It would still rerun both `setText` calls, though, and RecyclerView would cross-fade the whole row through its change animation. Passing a payload lets me override the three-argument `onBindViewHolder(holder, position, payloads)` and touch only the background. The payload is a private sentinel object compared by identity, so no other notification can be mistaken for it. I also considered `DiffUtil` in `setPlaylist`, but that needs a notion of item identity and equality for `AudioItem` that this class doesn't have. It would also change how the existing full replacement behaves, which the task rules out.

The payload override has to be careful, because RecyclerView merges payloads and passes an empty list for any bind that wasn't a payload-carrying change. That includes every bind after `notifyDataSetChanged`, every newly created holder, and every rebind from scrolling. So the shortcut applies only when the list is non-empty and every entry is the sentinel. In every other case it defers to the two-argument `onBindViewHolder`, which keeps today's full bind unchanged. If a change with some other payload is ever merged with mine, the full bind runs, and that is always correct.

To avoid duplicating the colour logic, I move the background line into a private helper that both bind paths call. The existing comment explaining why `playlist` is non-null and why the explicit 0 matters goes with it. It stays true there, because both callers of the helper are RecyclerView bind callbacks, so the position is below `getItemCount()` and the playlist exists. The two-argument bind keeps its text lines and now ends with a call to that helper. Its visible behaviour is identical.

Here is one example. Take a ten-row playlist whose current index moves from 3 to 4 while the same `Playlist` object stays in place. Today the caller's only option is `setPlaylist(playlist)`. All ten positions become invalid, each visible holder rebinds both texts and its background, and no item animation plays. With the new method, the scan returns 4 while the stored value is 3. Two `notifyItemChanged` calls go out, for positions 3 and 4, each carrying the sentinel. Each of those holders receives a payload list holding only the sentinel, so only `setBackgroundColor` runs: 0 for row 3 and the `current_row` colour for row 4.

Here is a second example. Playback starts on a playlist that had no current track. The stored position is `NO_POSITION`, and the scan now returns 0. The first guard skips the old row, so only row 0 is notified. If the current track stops being current, say playback ends and no index reports current, the scan returns `NO_POSITION` and only the previously highlighted row is rebound, to clear it. If nothing moved, the method returns without notifying anything.

There is one gap I accept. If the caller changes the current index and RecyclerView happens to fully rebind rows before the refresh method is called, for example while scrolling, those rows already show the right colour but the stored position is stale. The next refresh call then rebinds a row that is already correct. That costs one cheap redundant background set and never leaves a wrong highlight. Nothing existing changes for callers. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` keep their contracts, and the test that walks `getItemCount()` and `getItem(i)` sees the same items. The new method is opt-in, and the caller can switch to it where only the track moves.

A test should pin down several things. After construction with a playlist whose current index is 2, refreshing without a change sends no item notifications. After the current index moves to 5, exactly positions 2 and 5 are notified, each with the highlight payload. A bind with only that payload leaves the text views untouched and sets the correct background. A bind with an empty payload list fills the texts as before. The null-playlist case also needs a check: constructing with null and then refreshing must not throw and must notify nothing.

Finally, the new override needs `java.util.List`, so that import is part of the change. I will also add a sentence to the header comment saying that a move of the current track can be shown by rebinding only the two affected rows, so the file's summary still covers everything the adapter does.

@@ -3,7 +3,8 @@
  * playlist_item. Each ViewHolder wires its row's tap and context-menu events once, in its
  * constructor, and forwards the row's adapter position to the two listeners given at construction.
  * Binding fills both texts and colours the background only for the row the playlist reports as
- * current.
+ * current. A move of the current track can be shown by rebinding only the two affected rows, and
+ * only their backgrounds, instead of the whole list.
  */
 package com.mivorio.dev137436.app343890;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track, with its title and description; the playlist's current track is marked. A tap
@@ -29,6 +32,12 @@
         void onPlaylistItemLongClick(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload marking a rebind that only needs the current-track highlight refreshed, so the texts
+     * of the affected rows are left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final PlaylistItemClickListener clickListener;
     private final PlaylistItemLongClickListener longClickListener;
@@ -36,6 +45,11 @@
      * Not final because setPlaylist replaces it; null means an empty list rather than an error.
      */
     private Playlist playlist;
+    /**
+     * Row last found to be current, or NO_POSITION when none is; lets refreshCurrent rebind only
+     * the rows whose highlight actually changes.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
                            PlaylistItemLongClickListener longClickListener, Playlist playlist) {
@@ -43,13 +57,45 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The whole list is replaced, so every row must be rebound; without this the RecyclerView
         // would keep showing the old rows and count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current index changes, rebinding only
+     * the row that loses it and the row that gains it instead of the whole list.
+     */
+    public void refreshCurrent() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The remembered row may lie past the end if the playlist shrank since the last scan.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never touches a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -71,6 +117,28 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads that are all the highlight marker come from refreshCurrent, so the texts are
+        // still right and only the background changes; an empty list asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, which is 0 without a playlist, so
         // playlist is non-null here; the explicit 0 clears the highlight a recycled view may still
         // carry from another row.
